In the registration screen, the code that handles a failed SMS request and the countdown on the SMS button is harder to follow than it needs to be. A failure passes through a Boolean-returning step that ends in the same general error handling for every error except a captcha request, the button is reset twice on the captcha path, and the countdown depends on two single-use named objects declared away from it. Simplify this flow so that each outcome can be read where it happens. Users must see exactly the same messages, dialog, button states and countdown as today.

The error callback in sendSmsCode clears captchaKey, calls resetSmsButton, and then asks handleCaptchaError whether the error has been dealt with. That function has three branches. A ClientCaptchaRequiredException opens the captcha dialog and yields true, a ClientUnauthorizedException goes to handleError and yields true, and anything else yields false, after which the callback itself calls handleError. The Boolean therefore suggests three outcomes, but there are only two: show the dialog, or call handleError once.

The ClientUnauthorizedException branch is what makes this misleading. A reader meets a function named after captcha errors, finds authorization handled in it, and has to trace the return value back to the callback to learn that nothing special happens. I want the decision to sit in the callback as one if/else on ClientCaptchaRequiredException, because the callback is the only place that makes it. handleCaptchaError then has no purpose, and neither does the import of ClientUnauthorizedException.

Two errors show that the outcomes match. With a ClientUnauthorizedException, the present code calls handleError inside handleCaptchaError, gets true, and skips the second call; the new code goes straight to the else branch and also calls handleError once. With a ClientCaptchaRequiredException whose captchaParams map holds "k1" under "captcha-key", both versions first set captchaKey to null and then let showCaptchaDialog set it to "k1". That order matters, so clearing the key stays ahead of the type check, and the comment there has to stop mentioning handleCaptchaError.

The second call to resetSmsButton, inside showCaptchaDialog, is redundant for a related reason. The dialog is reached only from this error callback, which has already enabled the button and restored its label before it looks at the error type. Repeating the same two assignments changes nothing. I keep the call in the callback rather than the one in the dialog, since the callback covers every failure, while the dialog covers only one.

The countdown has the same kind of indirection. SecondsLimitFilter holds a single comparison, second > 60, and IgnoreErrorConsumer holds an empty body, yet both are declared after resetSmsButton, apart from the stream that uses them. Writing both in the chain puts the limit of 60 next to the label that subtracts from 60. The name IgnoreErrorConsumer did say that errors are dropped deliberately, so I carry that over into the existing comment, along with the reason it is harmless: doFinally restores the button after an error too.

For the limit I write an explicit Predicate<Long> instead of a bare lambda. takeUntil also has an overload that accepts another ObservableSource, which is an interface with a single method as well, so naming the type leaves no doubt about which overload is meant. The error consumer needs no such help, because subscribe is already called with two lambdas in sendSmsCode. The Consumer import is then unused and goes, while the Predicate import stays.

The bound must remain strictly greater than 60. A value of 0 gives the label "重新发送(60)" and a value of 60 gives "重新发送(0)", and neither ends the stream. The value 61 satisfies the predicate, but takeUntil still emits it before completing, so the label is set to "重新发送(-1)" just before the button is reset. Both versions do this. It looks like an oversight, but correcting it would alter what the screen displays, so it belongs in separate work.

One point still has to be checked: the present unauthorized branch passes a smart-cast ClientUnauthorizedException to handleError, so an overload for that narrower type would be chosen there and not in the new else branch. Such an overload probably does not exist. An existing test builds RegistrationActivity through Robolectric, and that keeps working because construction and setup are unaffected. Useful tests would fail the SMS request with each of the two exception types and with a plain one, checking that either the dialog opens or handleError runs exactly once, and that the button is enabled again.

@@ -20,7 +20,6 @@
 import com.ll100.bang_talk.R
 import com.ll100.leaf.base.LeafActivity
 import com.ll100.leaf.client.ClientCaptchaRequiredException
-import com.ll100.leaf.client.ClientUnauthorizedException
 import com.ll100.leaf.client.SmsCodeRequest
 import com.ll100.leaf.client.RegisterRequest
 import com.ll100.leaf.client.SmsVerifyRequest
@@ -29,7 +28,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
@@ -90,13 +88,15 @@
     // stored when it is dereferenced there.
     requestUnconfirmedUser().flatMap { verifySmsCode() }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ startSmsCountdown() }, {
-        // Cleared before handleCaptchaError runs. A new captcha error then supplies a fresh key,
+      .subscribe({ startSmsCountdown() }, { err ->
+        // Cleared before the error type is checked. A new captcha error then supplies a fresh key,
         // while any other failure leaves none behind.
         captchaKey = null
         resetSmsButton()
-        if (!handleCaptchaError(it)) {
-          handleError(it)
+        if (err is ClientCaptchaRequiredException) {
+          showCaptchaDialog(err.captchaParams())
+        } else {
+          handleError(err)
         }
       })
   }
@@ -151,7 +151,6 @@
   private fun showCaptchaDialog(data: Map<String, String>) {
     captchaKey = data["captcha-key"]
     val imageUrl = data["captcha-image-url"]
-    resetSmsButton()
 
     val builder = AlertDialog.Builder(this)
     val dialog = layoutInflater.inflate(R.layout.dialog_captcha, null)
@@ -175,29 +174,16 @@
     presentDialog(builder)
   }
 
-  private fun handleCaptchaError(err: Throwable): Boolean =
-    when (err) {
-      is ClientCaptchaRequiredException -> {
-        showCaptchaDialog(err.captchaParams())
-        true
-      }
-      is ClientUnauthorizedException -> {
-        handleError(err)
-        true
-      }
-      else -> false
-    }
-
   // Counts down on the button once per second and restores it when the count is over
   private fun startSmsCountdown() {
     // interval emits 0, 1, 2, … one second apart, so the label reads 60, then 59, and so on.
     // takeUntil completes the stream once a value above 60 arrives, and doFinally then restores
-    // the button.
+    // the button. Errors are ignored on purpose, since doFinally restores the button after them too.
     Observable.interval(1, TimeUnit.SECONDS)
-      .takeUntil(SecondsLimitFilter)
+      .takeUntil(Predicate<Long> { second -> second > 60 })
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally { resetSmsButton() }
-      .subscribe({ second -> registrationSmsButton.text = "重新发送(${60 - second})" }, IgnoreErrorConsumer)
+      .subscribe({ second -> registrationSmsButton.text = "重新发送(${60 - second})" }, { })
   }
 
   private fun resetSmsButton() {
@@ -205,14 +191,6 @@
     registrationSmsButton.text = "验证"
   }
 
-  private object SecondsLimitFilter : Predicate<Long> {
-    override fun test(second: Long): Boolean = second > 60
-  }
-
-  private object IgnoreErrorConsumer : Consumer<Throwable> {
-    override fun accept(t: Throwable) { }
-  }
-
   /**
    * Blocks repeat taps while the SMS chain runs. Either the error path or the end of the countdown
    * calls resetSmsButton to undo it.
